When the first page of a category fails to load, the screen stays blank with no explanation and no way to try again. A server error is silently ignored. When offline, the user only gets an OK dialog, and the page still never loads. The user should be told the load failed and be offered a retry, with the option to dismiss instead.

Today `requestPage` handles the two ways the first load can fail very differently. If the network looks unavailable, it puts the `no_connection` text into `message` and calls `showMessage( message, false )`. That dialog has a single OK button and nothing on that path asks for page 1 again. If the request goes out but Volley reports an error, the `onErrorResponse` body is empty. Either way `parseResponse` never runs, so `updateViews` never builds the adapter and never registers the scroll listener. The grid stays empty for good, and even scrolling cannot recover because `onScroll` is not attached. The comment above the request says as much: a failure leaves the grid empty and onScroll never registered.

The natural fix is to give the first load its own failure dialog with a Retry button that simply calls `requestPage()` again, plus a Cancel button that keeps today's outcome. I do not want to reuse `showMessage`. Its OK button goes to `GridSubCateDialogListener`, which probably exists to reopen paging after a failed next page. A retry for page 1 is a different action, and that listener probably knows nothing about it. A small private method building the same non-cancelable `AlertDialog` with an inline `DialogInterface.OnClickListener` keeps the first-load path self-contained. `DialogInterface` is already imported. The button labels are literals, just as "OK" already is in `showMessage`. For the server-error case I pass a literal message, "Could not load this category.", because `no_connection` would be misleading when the device is online. The offline branch keeps using `no_connection` and still stores it in `message`. The page-2-and-later path, with its `page--` and `reachedEnd` handling, stays as it is.

Retrying is safe for the paging state. While page 1 has not arrived, `onScroll` is not registered, so `page` is still 1 and `reachedEnd` is still false. A successful retry goes through `parseResponse` and `updateViews` exactly like a first attempt would. A retry that fails again simply shows the dialog again. One edge case is a Volley error delivered after the fragment has left its activity. Building a dialog on a detached fragment would fail, so the new method returns early when `isAdded()` is false. Tapping either button dismisses the dialog first. Cancel then leaves the screen as it is today.

Here is an example with an online device whose server answers with an error for the category. Today the error listener does nothing, the grid is blank, and no dialog appears. With the new lines, a dialog reading "Could not load this category." appears. Tapping Retry sends the same page-1 URL again. In another example, with the device offline, today the user sees `no_connection` with OK and the grid stays blank after tapping it. Now the same text appears with Retry and Cancel. Once the connection is back, Retry loads the page.

A test should pin down a few things. Both failure paths of the first load must show the retry dialog. Retry must issue a request for page 1. Cancel must issue nothing. A next page that fails for lack of network must still show the old OK dialog via `showMessage`.

@@ -130,8 +130,8 @@
 			{
 				requestQueue = Volley.newRequestQueue( activity );
 			}
-			// Always asks for page 1, whatever page holds. A failure is ignored, leaving the grid
-			// empty and onScroll never registered.
+			// Always asks for page 1, whatever page holds. A failure offers a retry dialog; until
+			// page 1 arrives the grid stays empty and onScroll is not registered.
 			StringRequest request = new StringRequest( ApiUrls.catNewsUrl( getArguments().getInt( cateIdKey ), 1 ),
 
 					new Response.Listener<String>()
@@ -147,6 +147,8 @@
 						@Override
 						public void onErrorResponse( VolleyError error )
 						{
+							// Page 1 never arrived, so offer to ask for it again.
+							showRetry( "Could not load this category." );
 						}
 					} );
 			request.setRetryPolicy( new DefaultRetryPolicy( 30 * 1000, 1, 1.0f ) );
@@ -155,7 +157,7 @@
 		else
 		{
 			message = getResources().getString( R.string.no_connection );
-			showMessage( message, false );
+			showRetry( message );
 		}
 	}
 
@@ -341,6 +343,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offers to request page 1 again after it failed to load. Retry calls requestPage, Cancel
+	 * leaves the grid empty.
+	 */
+	private void showRetry( String message )
+	{
+		if( !isAdded() )
+		{
+			return;
+		}
+		dialog = new AlertDialog.Builder( activity ).create();
+		dialog.setMessage( message );
+		dialog.setCancelable( false );
+		dialog.setButton( DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface d, int which )
+			{
+				d.dismiss();
+				requestPage();
+			}
+		} );
+		dialog.setButton( DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface d, int which )
+			{
+				d.dismiss();
+			}
+		} );
+		dialog.show();
+	}
+
 	@Override
 	public void onScrollStateChanged( AbsListView view, int scrollState )
 	{
